When the selected colour or media item disappears from a newly submitted list, the picker always jumps back to the first entry. That is jarring after deleting or filtering: the selection leaps to the top, often off screen, instead of landing next to where it was. Reselection should prefer the entry that now sits where the lost one was, or the last entry when the list got shorter than that. A selection that is still present must stay untouched. The first entry remains the choice only when there was no earlier position. The once-only report of the first automatic pick must not change.

Today onCurrentListChanged does one of two things for the colour variant (0) and the media variant (2). If the stored selection still occurs in the new list, it is kept and nothing is reported. Otherwise a replacement is chosen. The code first tries a matcher: listener for colours, handler for media. If that gives nothing, it takes CollectionsKt.first(current). Both constructors leave the matcher field null, so in practice every replacement is the first row. The ItemClickListener can also toggle a colour selection back to null, and the next list then hits the same path.

That fallback ignores information the method already has. RecyclerView hands it the previous list, and the stored selection is usually somewhere in it. Suppose the user has the fourth media item selected and that item is removed. The natural outcome is that the item which slid into position three becomes selected. Today the selection jumps to position zero. For a horizontal strip of colours or thumbnails, that means the badge lands somewhere the user is not looking.

What I want is a neighbour rule. Find where the lost selection sat in the previous list. Take the row of the current list at that index, clamped to the last row if the list is now shorter. Fall back to the first row only when there is no earlier position. That happens when the selection was null, when it was never part of the previous list, or when the previous list was empty, as on the very first submission. The matcher, if a constructor ever supplies one, still runs first and still wins. The neighbour rule only replaces the first-row fallback. Keeping that order means the matcher field keeps its documented meaning.

I could instead remember the selected index in a new field, updated by selectColor and selectKey. But the selection is deliberately stored by value, an Integer or a keyOf string, precisely so that it follows an item through reorders. A parallel index would go stale on every submit and need its own maintenance. Looking the old selection up in the previous list is exact at the moment it matters and needs no new state, so that is the way I take.

The rule itself is tiny. I put it in a private static helper, neighbourOf, that takes the current list and the old index. A negative index returns CollectionsKt.first(current). Otherwise it returns current.get(Math.min(fromIndex, current.size() - 1)). Both branches are only reached after the empty-list case has been handled, so first cannot throw and the clamp cannot go negative. The comment in the colour branch that says CollectionsKt.first cannot throw now has to speak of neighbourOf instead.

For colours, the old index is previous.indexOf(selected) when selected is non-null, and -1 otherwise. I compute it once, right after deciding that a replacement is needed, and use it in both places that used to call first. For media, the lookup must compare by keyOf, not by object identity, because selection holds a string.

selectKey already does exactly that search in two hand-written passes: an iterator loop with a mutable oldIndex, then a for loop with a counter. That gives three places that would all have to agree on what "the row holding this key" means. So I introduce indexOfKey(List, String). It returns the position of the first item whose keyOf equals the key, or -1. It also returns -1 at once for a null key, since keyOf never returns null. The media branch uses it on the previous list, and selectKey uses it twice on the current list, which shrinks selectKey to a few lines.

The one nuance in selectKey is that the old loops called checkNotNull on each element even when the selection was null. The helper skips the scan for a null key. A list holding a null MediaItem would already fail in getItem casts and keyOf during binding, so nothing real depends on that, and the helper still throws on a null element whenever it actually scans.

Examples make the difference concrete. Say the previous colour list is [red, blue], blue is selected, and the next list is [red, green]. Blue is gone and previous.indexOf gives 1. Today the code picks red. With the neighbour rule, min(1, 1) is 1, so green is selected. Now say the previous list is [red, green, blue] with blue selected, and the new list is [red, green]. The old index 2 is clamped to 1, giving green, where today it would again be red. The existing comment's example still holds: [red, blue] with no selection has no old position, so red is picked and, on the first pick, reported to handler. I rewrite that comment to show the neighbour case, since its "picks blue" line no longer explains anything.

For media, suppose keys are a, b, c, c is selected, and the new list is a, b, d. indexOfKey(previous, "c") is 2, so d is selected, where today a would be. If the new list is only a, the clamp picks a, same as today. If the selection key is null, indexOfKey returns -1 and the first item is chosen as before.

The once-only report is untouched. The block that checks enabled, chosen and activated still runs after the pick, and chosen is still set to whatever was picked. So the first automatic selection is reported exactly once, and later re-picks stay silent as they do now. The change only affects which row a later silent re-pick lands on, plus the very first pick in the rare case where a selection was set before the first list arrived and the previous list contains it.

The sticker variant (1) is unaffected. onCurrentListChanged returns immediately for it, and none of the new helpers are reached from its branches. getItemId, the binding paths, and the payload handling also stay as they are. selectKey still notifies the old and new rows without a payload, and still returns early for an unchanged key.

Comments that would become false need mending. The file header says onCurrentListChanged "keeps or re-picks a selection". The colour constructor's doc says it "falls back to the first colour whenever it must pick one". The media branch's note says the first item is chosen because handler is null. I reword those three to describe the neighbour rule. The labelled-block structure in the media branch still decides keep versus re-pick, and I leave it alone. Only its fallback assignments and the comment above the matcher change, and the oldIndex declared there does not clash with the one in the colour case, since each case has its own braces.

A test should pin down these cases. Deleting the selected middle colour selects the one that moves into its slot. Deleting the selected last item selects the new last item. A surviving selection is kept unchanged with no handler or listener call. An initial submission with no selection picks the first row and reports it once. A second replacement after that first report does not invoke the callback again. For selectKey, a test should check that switching between two present keys notifies exactly those two positions, and that a null or absent key notifies only the other one.

@@ -4,8 +4,9 @@
  * thumbnails with a selection badge. The variant field routes every RecyclerView callback to the
  * matching branch, so the holders built in onCreateViewHolder must match what the bind branches
  * cast to. Selection lives in the shared selection field and is moved by selectColor or selectKey,
- * which redraw only the old and new rows. After each committed list, onCurrentListChanged keeps or
- * re-picks a selection and reports the first automatic pick once.
+ * which redraw only the old and new rows. After each committed list, onCurrentListChanged keeps the
+ * selection or, when its row has left the list, moves it to the row now at the same position, and
+ * reports the first automatic pick once.
  */
 package app.gallery;
 
@@ -67,8 +68,9 @@
     public Object selection;
 
     /**
-     * In this colour variant the listener field stays null, so onCurrentListChanged falls back to
-     * the first colour whenever it must pick one.
+     * In this colour variant the listener field stays null, so when onCurrentListChanged must pick
+     * a colour it takes the one now at the lost selection's former position, or the first colour
+     * when there was no such position.
      */
     public SelectionAdapter(Function1 handler) {
         super(new ItemDiffCallback(0));
@@ -103,6 +105,34 @@
             key = mediaItem.refParent + "/" + mediaItem.ref;
         }
         return key;
+    }
+
+    // Position of the first media item in items whose keyOf equals key, or -1 when none does. A
+    // null key returns -1 at once, since keyOf never returns null; otherwise a null element throws
+    // rather than being skipped.
+    private static int indexOfKey(List items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : items) {
+            Intrinsics.checkNotNull(item);
+            if (Intrinsics.areEqual(keyOf((MediaItem) item), key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Replacement for a selection that left the list: the row now at its former position in the
+    // previous list, clamped to the last row when the list got shorter. A negative fromIndex means
+    // there was no such position, and the first row is taken. current must not be empty.
+    private static Object neighbourOf(List current, int fromIndex) {
+        if (fromIndex < 0) {
+            return CollectionsKt.first(current);
+        }
+        return current.get(Math.min(fromIndex, current.size() - 1));
     }
 
     @Override
@@ -372,10 +402,14 @@
                         // A selection still in the list is kept, leaving chosen null so nothing is
                         // reported.
                         if (selected == null || !current.contains(selected)) {
-                            // With the colour constructor the listener is null, so the first
-                            // colour wins. Example: list [red, blue] with no selection picks red,
-                            // selects it and, on the first pick, calls handler with red; a later
-                            // list [blue, green] picks blue silently.
+                            // With the colour constructor the listener is null, so no matcher
+                            // runs and the colour now at the lost selection's former position in
+                            // previous takes its place, clamped to the last colour; without such a
+                            // position the first colour wins. Example: list [red, blue] with no
+                            // selection picks red, selects it and, on the first pick, calls
+                            // handler with red; with blue selected, a next list [red, green]
+                            // moves the selection to green rather than back to red.
+                            int oldIndex = selected != null ? previous.indexOf(selected) : -1;
                             Function1 matcher = this.listener;
                             int color;
                             if (matcher != null) {
@@ -389,12 +423,12 @@
                                 if (match != null) {
                                     color = match;
                                 } else {
-                                    // CollectionsKt.first cannot throw here, because the empty
-                                    // list was handled above.
-                                    color = ((Number) CollectionsKt.first(current)).intValue();
+                                    // neighbourOf cannot fail here, because the empty list was
+                                    // handled above.
+                                    color = ((Number) neighbourOf(current, oldIndex)).intValue();
                                 }
                             } else {
-                                color = ((Number) CollectionsKt.first(current)).intValue();
+                                color = ((Number) neighbourOf(current, oldIndex)).intValue();
                             }
                             selectColor(color);
                             chosen = color;
@@ -435,7 +469,11 @@
                                     break resolved;
                                 }
                             }
-                            // In variant 2 handler is null, so the first item is chosen.
+                            // In variant 2 handler is null, so no matcher runs and the item now
+                            // at the lost key's former position in previous takes its place,
+                            // clamped to the last item; without such a position the first item is
+                            // chosen.
+                            int oldIndex = indexOfKey(previous, (String) this.selection);
                             Function1 matcher = (Function1) this.handler;
                             MediaItem mediaItem;
                             if (matcher != null) {
@@ -448,11 +486,11 @@
                                 mediaItem = (MediaItem) chosen;
                                 chosen = mediaItem;
                                 if (chosen == null) {
-                                    mediaItem = (MediaItem) CollectionsKt.first(current);
+                                    mediaItem = (MediaItem) neighbourOf(current, oldIndex);
                                     chosen = mediaItem;
                                 }
                             } else {
-                                mediaItem = (MediaItem) CollectionsKt.first(current);
+                                mediaItem = (MediaItem) neighbourOf(current, oldIndex);
                                 chosen = mediaItem;
                             }
                             // selectKey stores the chosen item's key and redraws the old and new
@@ -515,39 +553,10 @@
         }
         List list = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-        // The first pass finds the row holding the old key, and reaching the end sets oldIndex to
-        // -1. A null selection matches nothing, since keyOf never returns null.
-        Iterator iterator = list.iterator();
-        int index = 0;
-        int oldIndex = 0;
-        int newIndex;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            newIndex = -1;
-            if (!hasNext) {
-                oldIndex = -1;
-                break;
-            }
-            MediaItem mediaItem = (MediaItem) iterator.next();
-            // A null list element throws here rather than being skipped.
-            Intrinsics.checkNotNull(mediaItem);
-            if (Intrinsics.areEqual(keyOf(mediaItem), (String) this.selection)) {
-                break;
-            }
-            oldIndex++;
-        }
-        List list2 = getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(list2, "getCurrentList(...)");
-        // The second pass finds the new key's row; newIndex stays -1 when the key is absent, for
-        // example when the key is null.
-        for (MediaItem mediaItem : (List<MediaItem>) list2) {
-            Intrinsics.checkNotNull(mediaItem);
-            if (Intrinsics.areEqual(keyOf(mediaItem), key)) {
-                newIndex = index;
-                break;
-            }
-            index++;
-        }
+        // Indexes are taken before selection changes so the old row can still be found. A key
+        // that is absent, null included, gives -1 and its row is skipped.
+        int oldIndex = indexOfKey(list, (String) this.selection);
+        int newIndex = indexOfKey(list, key);
         // Both rows are notified without a payload, so each gets a full bind.
         this.selection = key;
         if (oldIndex >= 0) {
